The membership configuration can report a default level count larger than the number of levels it holds. Set the count to three, then put back a list of two levels, and it still answers three. Screens that look for the row matching the count then find none.

The reported count should never exceed the levels currently held, whichever of the two is set first. With an empty list it should report at most one. While no list is set, and whenever the count already fits, the answer stays as today. What goes into the parcel must not change.

The class keeps two facts that depend on each other, defaultLevelCount and memberLevel, and treats them as unrelated. getDefaultLevelCount returns the field as it stands, and setMemberLevel assigns the new list without a thought for the count. Nothing in either accessor relates the number to the list, so the object can claim more levels than it has. Each setter does what it says, yet the pair can end up contradicting itself.

The way into that state is ordinary. MemberLevelActivity sets the count from its own currentNum, and it also calls setMemberLevel with a list named beforeMemberLevelInfos, which is probably a snapshot taken before editing began. If the count has been raised in between and the snapshot is shorter, the levels go back and the count does not. I infer that sequence from the names and it should be checked in the activity, but the accessors permit it whatever the screen does.

A concrete case shows the harm. Take a stored count of 3 and a list of two levels. Today getDefaultLevelCount gives 3. The activity compares the result with i + 1 in two ways, once with >= and once with ==. For i of 0 and 1 the >= test passes both times, but the == test asks whether 3 equals 1 and then whether 3 equals 2, so it never succeeds. Whatever that branch does for the last counted level is skipped. With the reported count held to the list size, the getter gives 2, the >= results for those two rows stay the same, and the == test succeeds at i equal to 1.

I want the limit applied when the count is read. Correcting it inside setDefaultLevelCount looks natural, but it makes the outcome depend on call order: with one level held, a caller who sets the count to 3 and then supplies three levels would be left with 1. That caller does nothing wrong and gets 3 today, so it must keep getting 3. Reading the limit late means both orders arrive at the same answer.

Correcting the field inside setMemberLevel is the other obvious choice, and it misses a route. getMemberLevel exposes the live list, and the activity already calls set on it to replace an entry. That particular call leaves the size alone, but the same access would let a caller remove an entry without passing through the setter. A getter that looks at memberLevel.size() each time sees the list as it is now. The cost is one size lookup and two comparisons, which is nothing for an accessor like this.

The consequence I accept is that the stored number survives. If 3 is stored and two levels are held, the getter says 2; if a third level then arrives, it says 3 again. I think that is right, because 3 is the last thing a caller asked for and it is now possible. A caller that wants a lower number for good can set it. The comments on the setters should say this plainly, since a setter whose value does not always come straight back would otherwise surprise someone.

Two states need a decision. When memberLevel is null there is nothing to measure against, so the stored count is returned as it is today; a fresh object keeps answering 1. An empty list is different, because it is a real answer of no levels. Capping at its size would turn the starting value of 1 into 0, which changes what a fresh configuration says for no benefit. So I take the larger of 1 and the size as the ceiling: with an empty list, a stored 1 stays 1 and a stored 3 is reported as 1.

I do not impose a lower limit. Math.min with the ceiling leaves a stored 0 or a negative number exactly as it was, and I see no reason here to reinterpret such values. Any count at or below the list size also passes through untouched, so a stored 2 with three levels is still 2.

The parcel needs no new behaviour. writeToParcel writes the field directly as the first int, and the comment there ties the order to the constructor, so I keep both the position and the raw value. Because the levels travel in the same parcel, the receiving object applies the same ceiling and reports the same number. A short comment beside writeInt is worthwhile, since someone may otherwise be tempted to write the getter's result and lose the requested count.

A test should pin the 3 against two levels case giving 2, and the reverse order of calls giving the same. It should also cover raising the list to three levels afterwards and getting 3, removing an entry through getMemberLevel, the null list, and the empty list with stored 1 and stored 3. A parcel round trip with 3 stored and two levels should report 2 on the far side, then 3 once a third level is supplied.

@@ -4,6 +4,9 @@
  * constructor reads the eight values in the order writeToParcel writes them, handing each list to
  * its element type's CREATOR. copyMemberLevelInfo gives callers a separate list of level objects
  * that they can edit without changing the ones held here.
+ *
+ * The default level count and the level list are set separately. getDefaultLevelCount brings them
+ * together, so the count it reports does not run past the levels held at that moment.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -15,8 +18,10 @@
 
 public class MemberLevelsSettingInfo implements Parcelable {
     /**
-     * Starts at 1 whenever the no-arg constructor is used; the parcel constructor replaces it with
-     * the value that was written.
+     * The count as last requested, which may be higher than the number of levels held; read it
+     * through getDefaultLevelCount to get a count that fits memberLevel. Starts at 1 whenever the
+     * no-arg constructor is used; the parcel constructor replaces it with the value that was
+     * written.
      */
     private int defaultLevelCount = 1;
     //会员等级
@@ -34,10 +39,26 @@
     //积分规则
     private PointRule pointRule;
 
+    /**
+     * Returns the requested count, limited to the number of levels in memberLevel. For example, a
+     * count of 3 with two levels held is reported as 2. An empty list limits the count to 1, the
+     * value a new object starts with. While memberLevel is null there is nothing to compare with,
+     * so the requested count is returned as it is.
+     */
     public int getDefaultLevelCount() {
-        return defaultLevelCount;
-    }
-
+        if (memberLevel == null) {
+            return defaultLevelCount;
+        }
+        // Worked out on every read, because callers can also change the list they get from
+        // getMemberLevel without going through setMemberLevel.
+        int highestCount = Math.max(1, memberLevel.size());
+        return Math.min(defaultLevelCount, highestCount);
+    }
+
+    /**
+     * Keeps the value as given, even if fewer levels are held right now, so that the count may be
+     * set before the levels it refers to.
+     */
     public void setDefaultLevelCount(int defaultLevelCount) {
         this.defaultLevelCount = defaultLevelCount;
     }
@@ -46,6 +67,11 @@
         return memberLevel;
     }
 
+    /**
+     * Replaces the levels. The requested default level count is kept: a shorter list lowers what
+     * getDefaultLevelCount reports, and a longer one set later lets it rise again up to the
+     * requested value.
+     */
     public void setMemberLevel(List<MemberLevelInfo> memberLevel) {
         this.memberLevel = memberLevel;
     }
@@ -140,6 +166,8 @@
         // Order must match the constructor above: an int, a typed list, a parcelable, four typed
         // lists, then a parcelable. writeTypedList stores the size and each element without class
         // names, which is why the reader has to name the element CREATOR.
+        // The int is the requested count, not the limited one from getDefaultLevelCount; the
+        // levels travel with it, so the object read back reports the same count.
         dest.writeInt(defaultLevelCount);
         dest.writeTypedList(memberLevel);
         dest.writeParcelable(defaultLevelSetting, 0);
